After QUIC has been switched off and its pause runs out, the process again lets a full run of failures go by before switching it off once more. On a network where QUIC never works, users pay for that after every pause. QUIC that has not proved itself since the pause should go off again at the first transport failure.

When the count reaches MAX_CONSECUTIVE_FAILURES, the present code sets the deadline and puts consecutiveFailures back to 0. Nothing remembers that QUIC has just been given up on, so once the deadline passes the process is as trusting as at the start. If QUIC is blocked outright, each pause of 300000 ms is followed by three more failed sends, and each of those packets needs a retry or is lost.

I want a small piece of state saying that QUIC was switched off and has not succeeded since. A flag, onProbation, set on the disable and cleared in onQuicSuccess, does this. Leaving the count just below the limit instead of at 0 looks shorter, but then a late failure arriving during the pause would immediately push the deadline out. SpeechRecognizer consults isQuicAllowed when it works out useQuic, so packets already committed to QUIC can probably still fail while it is off. The lower limit therefore applies only when isQuicAllowed is true, and failures during the pause are still measured against the full limit. If some were counted then, the first failure after the pause still meets a limit of 1.

Take three transport failures with no success, a wait past the deadline, then a fourth. Today the fourth raises the count from 0 to 1, processDisableMillis is 0 and QUIC stays on. With the flag the limit is 1, so that Decision carries 300000 and QUIC goes off for another five minutes. If a success comes before the fourth failure, the flag is cleared and the fourth carries 0, as now.

The caller in ShortStreamResponse will see a nonzero processDisableMillis sooner after a pause; the choice to retry the packet does not depend on it. The comments on the class and on the count need to describe the new rule. Tests should pin down the first run of three, a single failure after expiry, a success restoring the full limit, and one late failure during the pause leaving the deadline alone. The wall clock is read directly, so a test probably has to control time somehow.

@@ -15,7 +15,8 @@
  * Decides what to do when a short-stream packet sent over QUIC fails: whether it was a QUIC transport failure, and
  * whether the packet is retried on Shark (not when a later packet was already answered, nor after the retry
  * deadline). After MAX_CONSECUTIVE_FAILURES transport failures in a row QUIC is switched off for this process for
- * PROCESS_DISABLE_MILLIS.
+ * PROCESS_DISABLE_MILLIS. When that time is over, a single transport failure switches it off again, until a QUIC
+ * success restores the full allowance.
  */
 object AsrQuicFallbackManager {
     /**
@@ -48,10 +49,17 @@
 
     /**
      * Counts transport failures since the last success or the last disable, and is reset to 0 when
-     * it reaches MAX_CONSECUTIVE_FAILURES.
+     * it switches QUIC off.
      */
     @Volatile
     private var consecutiveFailures = 0
+
+    /**
+     * True from the moment QUIC is switched off until the next QUIC success. While it is true and
+     * QUIC is allowed again, one transport failure is enough to switch QUIC off.
+     */
+    @Volatile
+    private var onProbation = false
 
     /**
      * Wall-clock time in ms before which isQuicAllowed returns false. The value 0 means QUIC has
@@ -68,6 +76,7 @@
      * count.
      */
     fun onQuicSuccess() {
+        onProbation = false
         consecutiveFailures = 0
     }
 
@@ -99,10 +108,14 @@
         else QuicFallbackTriggerReason.ORIGINAL_QUIC_RESPONSE_FAILURE
         consecutiveFailures++
         var disableMillis = 0L
-        // For example, three transport failures with no success between them disable QUIC for
-        // 300000 ms from the third failure. That third Decision carries processDisableMillis
-        // 300000, while the first two carry 0.
-        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        // Failures that arrive while QUIC is still off keep the full limit, so that one late packet
+        // does not prolong the disable.
+        val failureLimit = if (onProbation && isQuicAllowed()) 1 else MAX_CONSECUTIVE_FAILURES
+        // For example, the first three transport failures with no success between them disable QUIC
+        // for 300000 ms from the third failure. That third Decision carries processDisableMillis
+        // 300000, while the first two carry 0. On probation the first one already carries 300000.
+        if (consecutiveFailures >= failureLimit) {
+            onProbation = true
             disabledUntilMillis = System.currentTimeMillis() + PROCESS_DISABLE_MILLIS
             disableMillis = PROCESS_DISABLE_MILLIS
             consecutiveFailures = 0
